The links in the terms text under the sign-in button can be wrong. Each link goes to the first place where its phrase occurs in the finished sentence, so a translation that mentions the phrase earlier, or inside the other phrase, gets a link on the wrong words. A tap can also call an outdated callback after the caller has passed a new one. Every placeholder in the localized sentence should become a link exactly where it stands, and a tap should always use the current callback. A phrase typed without a placeholder should stay plain text.

TermsText builds its sentence in two steps that do not share information. First, it replaces {terms_of_service} and {privacy_policy} in fullText with the two phrases. Then it calls indexOf on the result to find out where those phrases went. The template knows the exact position of each phrase, but the replace calls discard it, and the search afterwards can only guess. This is the root of the positioning problem, and the existing comment even admits that a link attaches to an earlier match.

The guess is right for the simple sentence in the comments. "Accept {terms_of_service} and {privacy_policy}" with "Terms" and "Privacy" becomes "Accept Terms and Privacy", where termsStart is 7 and privacyStart is 17. It goes wrong once the wording repeats a phrase. With "Terms apply: accept {terms_of_service} and {privacy_policy}", the finished sentence is "Terms apply: accept Terms and Privacy". There termsStart is 0, so the link covers 0 until 5, and the inserted phrase at 20 until 25 is neither underlined nor tappable.

A second failure needs no repeated wording at all. Suppose a translation puts the privacy phrase first, as in "Accept {privacy_policy} and {terms_of_service}", and the phrases are "Privacy Terms" and "Terms". The sentence becomes "Accept Privacy Terms and Terms". The privacy link covers 7 until 20, while indexOf finds "Terms" at 15, so the terms link covers 15 until 20, inside the privacy link. The real terms phrase at 25 has no link. Both phrases and the sentence are inputs to this code, so it should not depend on how a translator words them.

The same block has another defect that affects where a tap leads. The annotated string is remembered with fullText, termsText, privacyText and onSurfaceVariantColor as keys, and the link listeners inside it call onTermsClick and onPrivacyClick directly. Those two parameters are not keys. If a recomposition passes a new lambda while the strings and the color stay the same, the remembered text still holds listeners that captured the old lambda. Whether a caller does this today still has to be checked, but nothing in the function prevents it.

I treat the two defects as one job, because both are about a link in this sentence doing what its phrase promises. I have to rebuild how the links are created anyway, and carrying a stale listener over into the new construction would leave that work half done. The sentence's style, the underline, and the "terms" and "privacy" tags are not part of the problem, so I keep them as they are.

For the position, I walk the template from left to right and build the annotated string as I go. The helper asks findAnyOf for the leftmost placeholder at or after the current position, and it appends the plain text before that placeholder. Then it appends the phrase inside withLink and moves past the placeholder. When no placeholder is left, it appends the rest of the template. The link range is whatever the builder appended inside withLink, so no offset is computed afterwards and none can point to other words.

I considered smaller repairs to the existing search. Using lastIndexOf only moves the failure to sentences that repeat the phrase after the placeholder. Looking up the placeholders in the template before replacing them is closer, but those offsets shift once a phrase of a different length goes in. In the "Terms apply" example, {privacy_policy} starts at 43 in the template, while "Privacy" starts at 30 in the finished sentence. I would have to correct for each earlier replacement in whichever order the translation uses, and appending in order makes that arithmetic unnecessary.

For the callbacks, the obvious alternative is to add onTermsClick and onPrivacyClick to the remember keys. That is correct too, but it rebuilds the whole annotated string every time a caller passes a fresh lambda, although nothing visible has changed. rememberUpdatedState fits better here. The remembered listener reads the current value when the tap happens, and the text is still rebuilt only when a string or the color changes, so the comment above remember stays true.

The two phrases currently need two nearly identical addLink blocks. The walk needs the same facts about each phrase, namely its placeholder, its text, its tag and its click action, so I put those into a small private class and pass a list of two. The helper then contains the LinkAnnotation.Clickable construction once. It is an extension on AnnotatedString.Builder, so it appends inside the existing withStyle block, and the base color and the 12sp size still cover the plain text and the linked phrases alike.

Here is the "Terms apply" sentence under the new code. The first findAnyOf call returns 20 and {terms_of_service}, which is 18 characters long. The helper appends the 20 characters before it and then "Terms" as a link, so the terms link covers 20 until 25, and position becomes 38. The next call returns 43, so " and " is appended, followed by "Privacy" as a link over 30 until 37. Position is then 59, which is the template's length, so the next search finds nothing and the final append adds an empty string.

The swapped sentence also comes out right. In "Accept {privacy_policy} and {terms_of_service}" the leftmost placeholder is the privacy one, so "Privacy Terms" becomes a link over 7 until 20. After " and ", "Terms" becomes a separate link over 25 until 30. The order of the list passed to the helper plays no part, because findAnyOf picks by position in the template and the helper then looks up the matching entry. The plain example from the old comments keeps its ranges of 7 until 12 and 17 until 24.

Two results change on purpose. If a translation uses the same placeholder twice, the replace call fills in both today but only the first match gets a link, whereas the new code links both. If a translation spells out a phrase and omits its placeholder, indexOf can still find the phrase today and link it. The new code leaves it as plain text, because only a placeholder says where a link belongs. The translations probably all contain both placeholders, but that has to be checked before release, since a missing one would now cost the user a link.

The surrounding code needs little else. The comment inside withStyle speaks of link spans below it, which is no longer true once the links are appended in that same block, so I reword it. The new code needs imports for rememberUpdatedState, AnnotatedString and withLink, and all three come from Compose libraries that are already used here. The parameters of TermsText do not change, so whatever calls it continues to compile.

A test should pin down the ranges first. For the "Terms apply" sentence, it should expect exactly two link annotations, at 20 until 25 and 30 until 37, with the tags "terms" and "privacy". The swapped sentence, a repeated placeholder and a template without placeholders are worth a case each. The helper is private, so such a test has to go through the composable or wait until the helper is made internal. A Compose UI test should also recompose with a new onTermsClick while the strings stay the same, tap the link, and expect only the new callback to run.

@@ -39,17 +39,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -322,19 +325,20 @@
     val privacyText = stringResource(R.string.login_privacy_policy)
     val onSurfaceVariantColor = MaterialTheme.colorScheme.onSurfaceVariant
 
+    // The remembered text below outlives a recomposition, so its links read the callbacks through
+    // State. A tap then always raises the callback that was passed last.
+    val currentOnTermsClick by rememberUpdatedState(onTermsClick)
+    val currentOnPrivacyClick by rememberUpdatedState(onPrivacyClick)
+
     // The annotated text is rebuilt only when one of the three strings or the text color changes,
     // for example on a locale or theme switch.
     val annotatedString = remember(fullText, termsText, privacyText, onSurfaceVariantColor) {
         // For example, "Accept {terms_of_service} and {privacy_policy}" with "Terms" and "Privacy"
-        // becomes "Accept Terms and Privacy".
-        val linkText = fullText
-            .replace("{terms_of_service}", termsText)
-            .replace("{privacy_policy}", privacyText)
-        // indexOf finds the first match in the whole sentence. If a phrase also appears earlier in
-        // the surrounding words, the link attaches to that earlier spot. In the example,
-        // termsStart is 7 and privacyStart is 17.
-        val termsStart = linkText.indexOf(termsText)
-        val privacyStart = linkText.indexOf(privacyText)
+        // becomes "Accept Terms and Privacy", with links over 7 until 12 and 17 until 24.
+        val links = listOf(
+            TermsLink("{terms_of_service}", termsText, tag = "terms") { currentOnTermsClick() },
+            TermsLink("{privacy_policy}", privacyText, tag = "privacy") { currentOnPrivacyClick() }
+        )
 
         buildAnnotatedString {
             withStyle(
@@ -343,45 +347,9 @@
                     fontSize = 12.sp
                 )
             ) {
-                // The base style covers the whole sentence, and the link spans below only add an
-                // underline on top of it.
-                append(linkText)
-            }
-
-            // If the phrase is not found, indexOf returns -1 and no link is added. The sentence
-            // still renders, just without that link. In the example, the terms link covers the
-            // range 7 until 12.
-            if (termsStart >= 0) {
-                addLink(
-                    clickable = LinkAnnotation.Clickable(
-                        tag = "terms",
-                        styles = TextLinkStyles(
-                            style = SpanStyle(
-                                textDecoration = TextDecoration.Underline
-                            )
-                        ),
-                        linkInteractionListener = { onTermsClick() }
-                    ),
-                    start = termsStart,
-                    end = termsStart + termsText.length
-                )
-            }
-
-            // The same guard applies to the privacy phrase, whose example range is 17 until 24.
-            if (privacyStart >= 0) {
-                addLink(
-                    clickable = LinkAnnotation.Clickable(
-                        tag = "privacy",
-                        styles = TextLinkStyles(
-                            style = SpanStyle(
-                                textDecoration = TextDecoration.Underline
-                            )
-                        ),
-                        linkInteractionListener = { onPrivacyClick() }
-                    ),
-                    start = privacyStart,
-                    end = privacyStart + privacyText.length
-                )
+                // The base style covers the whole sentence, and the links only add an underline on
+                // top of it.
+                appendWithLinks(fullText, links)
             }
         }
     }
@@ -396,6 +364,46 @@
 }
 
 /**
+ * One tappable phrase of the terms sentence. The placeholder, braces included, marks the spot in
+ * the localized sentence where the phrase goes.
+ */
+private class TermsLink(
+    val placeholder: String,
+    val phrase: String,
+    val tag: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Appends the template from left to right and swaps each placeholder for its linked phrase. Text
+ * outside the placeholders never becomes a link, even when it repeats a phrase.
+ */
+private fun AnnotatedString.Builder.appendWithLinks(template: String, links: List<TermsLink>) {
+    val placeholders = links.map { it.placeholder }
+    var position = 0
+    while (true) {
+        // findAnyOf picks the leftmost placeholder, so a translation may use them in any order.
+        val (start, placeholder) = template.findAnyOf(placeholders, position) ?: break
+        val link = links.first { it.placeholder == placeholder }
+
+        append(template.substring(position, start))
+        withLink(
+            LinkAnnotation.Clickable(
+                tag = link.tag,
+                styles = TextLinkStyles(
+                    style = SpanStyle(textDecoration = TextDecoration.Underline)
+                ),
+                linkInteractionListener = { link.onClick() }
+            )
+        ) {
+            append(link.phrase)
+        }
+        position = start + placeholder.length
+    }
+    append(template.substring(position))
+}
+
+/**
  * Previews the idle state, with the button, links and "other sign-in" row visible.
  */
 @Preview(showBackground = true)
